Show callbacks from an APS banner (opened, clicked, closed, network impression) disappear when they fire while no show listener is attached. The view is exposed as soon as loading starts, so an ad can open or count an impression before anyone listens, and mediation under-reports it.

A show listener attached late should receive everything that fired while none was attached, in the original order and once each. Callbacks that nobody has received must not carry over into a new load or survive destroying the adapter. Load result reporting and behaviour with a listener already attached stay as they are.

Each of the four show callbacks in `BannerListener` ends in a safe call on `showListener`: `onShowed`, `onClicked`, `onDismissed` and `onNetworkImpression`. If the field is null at that moment, the safe call does nothing and the event is gone. Nothing records that it happened, apart from the debug log line just before it. The header comment even states this as a known property of the adapter.

That matters because of when the adapter becomes usable. The header says the view is exposed right away, before APS reports success or failure. A host can therefore put the view on screen while mediation is still wiring itself up. A show listener is probably attached only once mediation has decided to show this banner, which leaves a window between the first callbacks and the assignment. The network impression is the costly one to lose, since `networkImpressionAware` is true and mediation presumably waits for the network's own signal instead of counting for itself.

The obvious alternative is to withhold the view until the ad has loaded. I don't want that: callers may read `view` straight after `load`, and an impression can still precede the listener even after a successful load. Another option is to remember a flag per callback and replay those. Flags lose the order, and they collapse two clicks into one. A queue of calls waiting for a target keeps both, and it needs no knowledge of which callback is which.

So I keep a queue of functions that take an `AdapterShowListener`. Each show callback goes through one private function that appends its call to the queue and then tries to deliver. Assigning `showListener` also tries to deliver. Delivery takes the oldest entry as long as there is a listener and something to hand over, and otherwise stops. With a single path for both the immediate and the late case, the two cannot drift apart in ordering.

Take a concrete sequence: `onAdOpen` fires, then `onImpressionFired`, and only then is a listener assigned. Today both safe calls hit null, and the listener receives nothing, then or later. With the queue, both entries wait, and the assignment leads to `onShowed` followed by `onNetworkImpression`. Assigning another listener afterwards replays nothing, because each entry leaves the queue before it is called.

Now the ordinary sequence: the listener is already attached and `onAdClicked` fires. Today that gives one `onClicked` call, made synchronously inside the callback. Under the new code the entry is appended, taken out again at once and invoked, so the result is again a single `onClicked` before the callback returns. If the listener throws, the exception still reaches the APS callback, and the entry has already been taken out, so it is not repeated on the next event.

Threads need some thought. APS probably calls back on the main thread, but I can't assume mediation assigns the listener there. Without a lock, a callback could find no listener, the assignment could find an empty queue, and the event would then sit there until something else triggered delivery. Guarding the listener field and the queue with the same lock closes that gap: whichever side comes second sees what the other wrote. The queue object itself can serve as the lock, since it is private and never replaced.

I don't want to hold that lock while calling the listener, because its code belongs to someone else and might block or wait on another thread. Each step of the loop therefore picks the listener and the entry under the lock and makes the call outside it. The price is that if two threads deliver at the same moment, their calls could overlap. The entries still leave the queue in order, and direct calls from different threads have no stronger guarantee today, so I accept that.

Reentrancy follows from the same loop. If a listener sets `showListener` to null while it handles the first held event, the next step finds no target and stops, and the remaining entries wait for the next listener. If it assigns a different listener, that one gets the rest. If a callback fires from inside a listener call, its entry goes to the back, and the nested delivery empties the older ones first. Because the listener is read afresh at each step, no stale reference is used.

Holding events raises a question that losing them never did: how long they remain valid. A second `load` builds a new `DTBAdView`, and an impression left over from the previous one would be misleading if it were handed over as part of the new ad. `load` therefore empties the queue before it builds the view. `destroy` empties it too, while still leaving `adView` and `view` alone as its comment says. A callback that arrives after `destroy` with no listener attached is queued again, and it would only surface if someone gave the destroyed adapter a new listener, which I consider harmless. The queue has no size limit, because a limit would bring back silent loss, and show callbacks are rare enough for that to be fine.

The load listener stays out of this. It keeps its plain declaration, and a load result that arrives before it is assigned is still lost. Whoever calls `load` probably attaches that listener first, since the result is the reason for the call. Replaying an old load result to a listener attached later could also set off a mediation decision at an odd moment. The header comment has to separate the two listeners, because its present sentence describes both as losing callbacks.

A test should fire the four show callbacks with no listener, attach one, and check that all four arrive in order and exactly once. It should then attach a second listener and expect silence. Further cases are a listener that detaches itself during the first held event, with the rest going to its successor, and held events followed by `destroy` or another `load`, after which a new listener gets none of them. One more case should pin down that, with a listener already attached, each callback still produces one immediate call.

@@ -2,8 +2,9 @@
  * Turns an APS bid response into a mediation banner. load builds a DTBAdView wired to the inner
  * listener, passes it the bid info taken from the response, and exposes the view right away,
  * before APS reports success or failure. The listener then maps APS callbacks onto the mediation
- * load and show listeners. These listeners are read through safe calls, so any callback that fires
- * before they are assigned is lost.
+ * load and show listeners. Show callbacks that fire while no show listener is attached are held,
+ * and handed over in order once there is one. The load listener is read through a safe call, so a
+ * load result that fires before it is assigned is lost.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -29,7 +30,18 @@
 
     override var loadListener: LoadableListener? = null
 
+    // Show callbacks not yet handed to a listener, oldest first. It is also the lock that guards
+    // showListener, so an event and an assignment on different threads cannot miss each other.
+    private val pendingShowEvents = ArrayDeque<(AdapterShowListener) -> Unit>()
+
+    /**
+     * Assigning a listener hands it the show callbacks that fired while none was attached.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            synchronized(pendingShowEvents) { field = value }
+            deliverPendingShowEvents()
+        }
 
     override var networkImpressionAware: Boolean = true
 
@@ -39,6 +51,9 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:load -> dtbAdResponse:" + dtbAdResponse.renderingBundle }
+        // Whatever is still held belongs to a previous ad view and must not be reported for the
+        // new one.
+        dropPendingShowEvents()
         // Because BannerListener is an inner class, each callback reads the adapter's current
         // listener fields instead of values captured here.
         adView = DTBAdView(context, BannerListener())
@@ -59,10 +74,41 @@
     }
 
     /**
-     * Only logs. adView and view are not released or cleared.
+     * Drops the show callbacks that no listener has received. adView and view are not released or
+     * cleared.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:destroy" }
+        dropPendingShowEvents()
+    }
+
+    /**
+     * Every show callback goes through the queue, so one that fires while older ones are still
+     * held cannot overtake them.
+     */
+    private fun sendShowEvent(event: (AdapterShowListener) -> Unit) {
+        synchronized(pendingShowEvents) { pendingShowEvents.add(event) }
+        deliverPendingShowEvents()
+    }
+
+    /**
+     * Hands over held events until none is left or no listener is attached. The listener is read
+     * again for each event, as it may be replaced or detached while handling one, and it is called
+     * outside the lock.
+     */
+    private fun deliverPendingShowEvents() {
+        while (true) {
+            val (listener, event) = synchronized(pendingShowEvents) {
+                val current = showListener ?: return
+                val next = pendingShowEvents.removeFirstOrNull() ?: return
+                current to next
+            }
+            event(listener)
+        }
+    }
+
+    private fun dropPendingShowEvents() {
+        synchronized(pendingShowEvents) { pendingShowEvents.clear() }
     }
 
     inner class BannerListener : DTBAdBannerListener {
@@ -80,7 +126,7 @@
 
         override fun onAdClicked(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClicked -> bidId:" + dtbAdResponse.bidId + " View " + view }
-            showListener?.onClicked()
+            sendShowEvent { it.onClicked() }
         }
 
         /**
@@ -92,12 +138,12 @@
 
         override fun onAdOpen(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdOpen -> bidId:" + dtbAdResponse.bidId + " View " + view }
-            showListener?.onShowed()
+            sendShowEvent { it.onShowed() }
         }
 
         override fun onAdClosed(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onAdClosed -> bidId:" + dtbAdResponse.bidId + " View " + view }
-            showListener?.onDismissed()
+            sendShowEvent { it.onDismissed() }
         }
 
         /**
@@ -106,7 +152,7 @@
          */
         override fun onImpressionFired(view: View?) {
             XMediatorLogger.debug(Category.aps) { "ApsBannerAdapter:onImpressionFired -> bidId:" + dtbAdResponse.bidId + " View " + view }
-            showListener?.onNetworkImpression()
+            sendShowEvent { it.onNetworkImpression() }
         }
     }
 }
